The seal-use form accepts a use time that already lies in the past, so applications can be filed for a period that has already begun. The form should refuse a start time earlier than the current minute, with its own message, before submitting.

In submitChapter, the two picker strings are turned into numbers with Util.getTimeStamp and the pattern "yyyy-MM-dd HH:mm". The only comparison afterwards is endTimeL <= startTimeL, which rejects an end that does not come after the start. Nothing compares the start with the present. The toast for that existing check even talks about the current time, yet the check never reads a clock. A start time in the past therefore goes through to USE_SUBMIT as long as the end comes after it.

I want a separate check that rejects a start earlier than now, placed after the timestamps are computed and before the end-versus-start check. I am not reusing or rewording the existing toast, because its text should stay as it is. The new condition gets its own message. The awkward part is scale. I do not want to assume whether getTimeStamp returns seconds or milliseconds. So rather than comparing against System.currentTimeMillis(), I format the current Date with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and pass the result through Util.getTimeStamp. That puts both values on whatever scale that helper uses. It also truncates "now" to the minute, which matches the picker's resolution. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment that lists the check order also has to mention the new step.

Edge cases: a start equal to the current minute gives startTimeL == nowL, and the strict < lets it pass. That is reasonable, because the user cannot pick anything finer than a minute. The end time needs no check against now of its own, since it must already exceed the start. Empty or missing times are caught earlier by the TextUtils.isEmpty checks, so the new code only ever sees filled strings.

Example: the current time is 10:00 on some day, the start is picked as 9:30 that day and the end as 11:00. Today the only check is 11:00 > 9:30, so the form submits. With the change, startTimeL < nowL and the user sees "用章时间不能早于当前时间". A start of 10:00 with an end of 11:00 still submits in both versions. A test should pin down both cases, including the equal-minute boundary.

@@ -36,8 +36,11 @@
 import com.beldaria.com.yistudent.view.OfficePopWindow;
 import com.beldaria.com.yistudent.wheelview.DateViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeUseChapterActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -299,7 +302,8 @@
     //  提交
     private void submitChapter() {
         // Checks run in a fixed order: name, type, count, file, start time, end time, reason, then
-        // time order. The first failure shows a toast and stops.
+        // the start against the current time, then time order. The first failure shows a toast and
+        // stops.
         String des = et_use_chapter_name.getText().toString().trim();
         String chapter_num = et_use_chapter_number.getText().toString().trim();
         String chapter_file = et_use_chapter_file_name.getText().toString().trim();
@@ -351,6 +355,15 @@
         // numbers on the same scale.
         long startTimeL = Util.getTimeStamp(startTime, "yyyy-MM-dd HH:mm");
         long endTimeL = Util.getTimeStamp(endTime, "yyyy-MM-dd HH:mm");
+
+        // The start may not lie before the current minute. The current time goes through the same
+        // pattern, so it is compared on the same scale as the picker values.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        long nowL = Util.getTimeStamp(now, "yyyy-MM-dd HH:mm");
+        if (startTimeL < nowL) {
+            ShowToast("用章时间不能早于当前时间");
+            return;
+        }
 
         // The end must come strictly after the start; equal times are rejected as well.
         if (endTimeL <= startTimeL) {
